Every time this host activity is recreated, for example after a rotation or a process restore, it builds and loads a new fragment on top of the one the system has already restored. The duplicate inflates its views and reloads its data for nothing. Recreation should keep the restored fragment and load nothing extra.

Today onCreate calls initView unconditionally after setContentView. initView reads the "type" extra and, for most types, calls loadRootFragment with a freshly built fragment. When the activity is recreated from saved state, super.onCreate has already restored the fragment that was sitting in fl_common_fragment. initView then runs again and adds a second instance. Both instances inflate their layouts and probably start their own network loads, which is wasted work on a path that runs on every configuration change. Take type REPORT_IMEI with orederId "123". A fresh launch gives one ReportIMEI_Fragment. After one rotation the current code leaves two of them, and each further recreation adds another. With the change, a rotation keeps the single restored instance.

The natural fix is to build the content only on a fresh launch, which means only when savedInstanceState is null. I considered asking the fragment manager whether the container already holds a fragment. That would mean calling APIs this class does not use today. The saved-state check answers the same question with what onCreate already receives. I also considered putting the guard inside initView. Keeping it at the single call site is clearer, and initView's switch stays untouched.

The window setup for API 23 and later sits outside the guard and still runs on every creation. That is required, because the window is new each time. CONTACT_RESULT calls finish synchronously inside onCreate, so that activity should never reach a saved-state recreation, and it keeps its current behaviour. OTHER_WEB no longer re-reads the "data" bundle on recreation. The restored web fragment keeps its own arguments, so nothing is lost. Callers pass the same extras as before and see the same first launch.

A test should start the activity with type REPORT_IMEI and then recreate it. After recreation it should assert that fl_common_fragment holds exactly one fragment and that this fragment is the restored instance. The class header comment also needs a short addition describing this behaviour on recreation.

@@ -4,7 +4,8 @@
  * keys and passes them to that fragment's factory. Callers must use the exact key spelling a case
  * reads, since for example some read "orederId" and others "orderId". The layout is drawn under a
  * transparent status bar on newer Android versions. A type with no case leaves the container
- * empty.
+ * empty. When the activity is recreated from saved state, the fragment restored by the system is
+ * kept and no new one is loaded.
  */
 package com.belviza.jikexiu.jkx2018.base;
 
@@ -58,8 +59,12 @@
             getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
         }
         // Must run after setContentView, because loadRootFragment needs fl_common_fragment to
-        // exist.
-        initView();
+        // exist. Only a fresh launch builds the content: after a rotation or process restore,
+        // super.onCreate has already brought back the fragment in fl_common_fragment, and loading
+        // another would stack a second copy that inflates its views and fetches its data again.
+        if (savedInstanceState == null) {
+            initView();
+        }
     }
 
     private void initView() {
